MonitoringService receives component events and robot errors from the platform and throws both away, so the app cannot tell that a component has changed status or that the robot has reported an error. Make both available to the rest of the app. For components, a collector that starts late should still get the last known status of every component, and a component whose latest report carries no status should count as unknown. Errors should reach whoever is listening when they occur, without being replayed later. Log both kinds of report. What battery and bumper collectors receive must stay the same.

The event listener that this class registers has two callbacks with empty bodies: `onComponentEvent`, which takes a `componentType` and a nullable `status`, and `onError`, which takes a nullable `RobotError`. The platform can call either of them, and the information ends there. The class comment speaks only of battery values and the bumper, which matches the code. As this class describes itself as the one place where the monitoring listeners are set, other code probably has no second route to these reports, so the gap has to be closed here.

The nearest shortcut would be to push both kinds of report into `_monitoringFlow`, since it is typed `Any` and would accept them. I reject that because the flow has `replay = 1` and `DROP_OLDEST`. One component event would replace the battery value kept for late collectors, and a screen opened afterwards would start with something that is not a battery at all. Existing collectors would also begin to receive types they have never been given. Separate, typed properties avoid both problems and leave the battery flow alone.

The two reports differ in nature, so I give them different shapes. A component status is state: what matters is the present value for each component, including to someone who arrives late. A single replayed event would not serve, because a report about one component would hide the last report about another. I therefore keep a map from `ComponentType` to status in a `MutableStateFlow` and expose it read-only as `componentStatus`. An error is an occurrence, so `errorEvent` is a shared flow without replay. With replay, a screen that is reopened would handle an old error a second time, and nothing in the callback tells me that an earlier error has been resolved.

Take a component A that reports "ready", followed by a component B that reports "busy". With the present empty body, both calls return and nothing is kept. With the new body, the map goes from empty to A with "ready", and then to A with "ready" and B with "busy". A collector that starts only after both calls gets the two entries at once. If A then reports "busy", only A's entry changes.

A null `status` needs a decision. Keeping the previous text would present a value that the latest report no longer supports, and storing null would give readers two ways to express unknown. I remove the entry, so that absence always means that no status is known, whether the component has never reported or its last report was empty. In the example, a null status for A leaves only B with "busy". A null `robotError` carries nothing to pass on, so it is logged and not emitted.

I do not know which thread the platform uses for its callbacks. Each new map is built from the previous one, so two overlapping callbacks could lose an entry with a plain read followed by a write. `update` retries on such a conflict, and that removes the concern cheaply. For errors, `tryEmit` on a flow with `extraBufferCapacity = Int.MAX_VALUE` does not suspend the callback, and a slow collector does not cause an error to be dropped. Both backing properties must be declared above the `init` block, because the listeners are registered there and a callback may arrive as soon as that happens.

Two limits deserve a mention in the comments or in review. An error that arrives while nobody collects is lost, which follows from having no replay, so a consumer that cares about startup errors has to collect early. A `StateFlow` also conflates: a slow collector may miss an intermediate status, and a repeated identical status does not wake anyone. That suits a view of the current state, but not an audit trail.

The constructor keeps its parameters, so `CloiRobotInitializer` can go on building the service as it does, and `CloiRobotImpl` still calls `requestBatteryStatus` unchanged. A test should capture the registered event listener from a fake or mocked manager. It should check that two components are both present for a late collector, that a null status removes only its own component, that an active collector gets an error exactly once while a later one gets none, and that neither callback puts anything into `monitoringFlow`.

@@ -10,13 +10,19 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Robot monitoring through the platform's [MonitoringManager]. Its listeners are set once, here:
  * battery status replies and battery events go to [monitoringFlow], which keeps the latest value
  * for late collectors; an emergency event that presses or releases the bumper is a [bumperEvent] and
- * calls [onSensorAttached], so that the sensor's emergency state is read again.
+ * calls [onSensorAttached], so that the sensor's emergency state is read again. Component events are
+ * gathered in [componentStatus], which holds the last known status of every component, and the errors
+ * that the robot reports go to [errorEvent].
  */
 class MonitoringService(
     private val monitoringManager: MonitoringManager,
@@ -27,6 +33,24 @@
 
     private val _monitoringFlow = MutableSharedFlow<Any>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val monitoringFlow: Flow<Any> = _monitoringFlow.asSharedFlow()
+
+    private val _componentStatus =
+        MutableStateFlow<Map<MonitoringEventListener.ComponentType, String>>(emptyMap())
+
+    /**
+     * The last known status of each component. A component that has not reported yet, or whose last
+     * report came without a status, has no entry.
+     */
+    val componentStatus: StateFlow<Map<MonitoringEventListener.ComponentType, String>> =
+        _componentStatus.asStateFlow()
+
+    private val _errorEvent = MutableSharedFlow<RobotError>(extraBufferCapacity = Int.MAX_VALUE)
+
+    /**
+     * Errors as the robot reports them. They are not replayed: an error that arrives while nobody
+     * collects is not delivered later.
+     */
+    val errorEvent: Flow<RobotError> = _errorEvent.asSharedFlow()
 
     init {
         monitoringManager.setResultListener(object : MonitoringResultListener {
@@ -60,9 +84,18 @@
                 onSensorAttached()
             }
 
-            override fun onComponentEvent(componentType: MonitoringEventListener.ComponentType, status: String?) {}
+            override fun onComponentEvent(componentType: MonitoringEventListener.ComponentType, status: String?) {
+                streamLog { "component event $componentType $status" }
+                // a report without a status means that the earlier one no longer holds
+                _componentStatus.update { known ->
+                    if (status == null) known - componentType else known + (componentType to status)
+                }
+            }
 
-            override fun onError(robotError: RobotError?) {}
+            override fun onError(robotError: RobotError?) {
+                streamLog { "robot error $robotError" }
+                robotError?.let { _errorEvent.tryEmit(it) }
+            }
         })
     }
 
